When a QR code is scanned, its text is shown in a brief toast and the scanner closes, so the screen that opened it never receives what was read. It also cannot tell a cancelled scan from a refused camera permission. A screen that opens the scanner for a result should get the scanned text back on success and a cancelled outcome otherwise, with a refused permission recognisable as such. It should also be able to ask the scanner to stay quiet and word the outcome itself. Opened as it is today, the scanner must show the same messages.

The scanner reads a code and then throws it away. In `onActivityResult` the parsed `contents` go into a toast reading "Contenido QR: " plus the text, and then `finish()` runs. No activity result is set on that path, so a screen that opens this one for a result gets Android's default, `RESULT_CANCELED` with null data, even after a perfectly good scan. The only consumer of the text is the person looking at the toast.

The refused permission has the same gap. The branch shows "Permiso de cámara es necesario para escanear QR." and finishes, which to the opener is the same `RESULT_CANCELED` with null data that a cancelled scan gives. Those two call for different reactions: after a cancelled scan it makes sense to offer another try, while after a refusal the useful thing is to explain the permission. So I want three distinguishable outcomes, not just a success path.

The platform's own result mechanism fits this best. The activity already finishes by itself on each of these paths, so calling `setResult` just before `finish()` is enough, and an opener that uses a plain `startActivity` is unaffected because nobody collects the result. A callback or a shared holder for the last scan would be worse: it would tie the two screens together in memory and could be lost if the process is killed while the camera is open. An extra in the result intent has neither problem.

For success I set `RESULT_OK` with the text under `EXTRA_QR_CONTENTS`. For a refused permission I keep `RESULT_CANCELED` but attach `EXTRA_PERMISSION_DENIED` as true. I prefer that to a custom result code, since an opener that only checks for `RESULT_OK` stays correct without knowing about the extra. An ordinary cancel stays `RESULT_CANCELED` without data, exactly what arrives today, and I set it explicitly so that both branches state their outcome.

Once the opener has the text, the toasts can get in its way: "Contenido QR: ..." would float over whatever that screen displays in response. Dropping them altogether would alter the scanner for everyone who opens it now, so being quiet has to be a choice, off by default. I pass it in the launch intent and read it in one small helper, `showMessage`, which the three messages go through. The wording and `Toast.LENGTH_LONG` stay as they are. Reading it from `intent` rather than a field also means the choice survives the activity being recreated.

To keep the launch key from becoming one more string that openers must spell, I make it private and offer `createIntent(context, hideMessages = false)` in the companion object. That needs an import for `Context`. The two result keys have to be public because the opener reads them back. Starting the activity with a bare intent keeps working, because `getBooleanExtra` falls back to false; the existing test builds the activity directly with no extras, so it takes that default.

Two inputs make the difference concrete. Suppose a scan yields "ABC-123". With the present lines the user sees "Contenido QR: ABC-123" and the opener gets `RESULT_CANCELED` and null. With the new ones the same toast appears, and the opener gets `RESULT_OK` and an intent whose `EXTRA_QR_CONTENTS` is "ABC-123". If the opener passed `hideMessages = true`, the result is identical and no toast appears. Now suppose `grantResults` holds `PERMISSION_DENIED`: today that gives the toast and null data, and afterwards it gives the toast and an intent in which `EXTRA_PERMISSION_DENIED` is true.

Some edges follow from conditions I leave alone. An empty `grantResults` array, which Android reports for an interrupted request, already goes down the denial branch, so it is reported as a refusal too; the existing comment there says it is treated that way, and I see no reason to split it off. A null from `parseActivityResult` and a scan with null contents both count as cancelled, as now. An empty but non-null string is still a scan, so it returns `RESULT_OK` with an empty text; deciding whether that is usable belongs to the opener.

The one shift in result code for an existing opener is that a successful scan now reports `RESULT_OK` where it reported `RESULT_CANCELED`. That is the point of the work, but any screen that already opens this one for a result and ignores the code should still be checked. The opener should also treat the returned intent as nullable, since a plain cancel carries none. For how a scan or a refusal ends, the description at the top of the source covers only toasts and closing, so it needs to explain the result and the quiet option, and the comment in `onActivityResult` needs to mention the reported code.

Tests should pin down the result code and data for each outcome: contents present, contents null, permission denied, and an empty grant array. For each, the activity should be finishing. Then the messages: the default launch shows the same three texts as now, and a launch built with `hideMessages = true` shows none while returning the same results. Robolectric is already in use for this activity, and its shadows probably expose the result code, the result intent and the latest toast, so no new test tooling should be needed.

@@ -4,6 +4,11 @@
  * onRequestPermissionsResult starts the scanner on a grant, or shows a toast and finishes on a
  * denial. onActivityResult shows either the scanned contents or a cancel message and finishes in
  * both cases, so this activity never stays open after a scan.
+ *
+ * The outcome also goes back to a caller that opens this activity for a result: RESULT_OK with the
+ * text in EXTRA_QR_CONTENTS after a scan, RESULT_CANCELED otherwise, with EXTRA_PERMISSION_DENIED
+ * set to true when the camera permission is denied. A caller that words the outcome itself can turn
+ * the toasts off through createIntent.
  */
 package com.sistema.rumberoextremoapp
 
@@ -12,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -25,6 +31,24 @@
 import com.google.zxing.integration.android.IntentResult
 
 class QrScannerActivity : AppCompatActivity() {
+
+    companion object {
+        // Result extra (String): the scanned text. Only present with RESULT_OK.
+        const val EXTRA_QR_CONTENTS = "qr_contents"
+
+        // Result extra (Boolean): true when RESULT_CANCELED is due to a denied camera permission.
+        const val EXTRA_PERMISSION_DENIED = "qr_permission_denied"
+
+        // Launch extra (Boolean): true to show no toasts. Set through createIntent.
+        private const val EXTRA_HIDE_MESSAGES = "qr_hide_messages"
+
+        // Builds the intent that opens the scanner. With hideMessages the caller only gets the
+        // result and is expected to inform the user itself.
+        fun createIntent(context: Context, hideMessages: Boolean = false): Intent {
+            return Intent(context, QrScannerActivity::class.java)
+                .putExtra(EXTRA_HIDE_MESSAGES, hideMessages)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +78,19 @@
             // An empty grantResults array, as Android reports for an interrupted request, is
             // handled like a denial.
             if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(
-                    this,
-                    "Permiso de cámara es necesario para escanear QR.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage("Permiso de cámara es necesario para escanear QR.")
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PERMISSION_DENIED, true))
                 finish()
             } else {
                 startScanner()
             }
+        }
+    }
+
+    // Shows the message as a toast unless the caller asked for none.
+    private fun showMessage(message: String) {
+        if (!intent.getBooleanExtra(EXTRA_HIDE_MESSAGES, false)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -82,14 +110,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for a request code that is not its own. Both that case
-        // and a cancelled scan with null contents show "Escaneo cancelado".
+        // and a cancelled scan with null contents show "Escaneo cancelado", unless messages are
+        // hidden, and report RESULT_CANCELED without data.
         val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         val contents = result?.contents
 
         if (contents == null) {
-            Toast.makeText(this, "Escaneo cancelado", Toast.LENGTH_LONG).show()
+            showMessage("Escaneo cancelado")
+            setResult(RESULT_CANCELED)
         } else {
-            Toast.makeText(this, "Contenido QR: $contents", Toast.LENGTH_LONG).show()
+            showMessage("Contenido QR: $contents")
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_QR_CONTENTS, contents))
         }
 
         finish()
